In `CallbackAdapter`, the handling of a failed image read in `d` is written out twice, once for a missing image and once for an `IllegalStateException`. A fix to one copy can easily miss the other. Elsewhere, the one-argument `accept`, the two-argument `accept` and `test` branch on many `kind` numbers that all do the same thing, which suggests differences that do not exist. Give each behaviour a single definition, and make it clear which `kind` values matter and to which methods. Existing callers must see the same results, exceptions, error text and order of calls.

The trouble starts in the `else` branch of `d`. It reads an image with `p0.e()` and passes it to `capture.F`. When the image is null, it runs a long sequence that fails the request held in `capture.c`. When an `IllegalStateException` is caught, it runs that sequence again from a second full copy. The two copies differ in one value only: the second argument of `t0_2`, which is `null` in the first and the caught exception in the second.

They also differ in spelling, which is what makes them hard to compare. The null-image copy declares `decremented` as a `val` and assigns it in both arms of an `if`. The catch copy declares it as a `var` that starts as `false`. Both mean the same thing, but a reader has to prove that by checking each statement. The explanatory comments also sit almost entirely on the first copy, so someone who arrives at the catch block gets little help.

The second weakness is the branching on `kind`. The one-argument `accept` names 8, 12, 13, 14 and 28 and then has an `else`, and all six arms cast `target` to `Function1` and invoke it with `p0`. The two-argument `accept` does the same with seven named values and a `Function2`. `test` names 17, 19 and 21, and its arms are equally identical. A maintainer who adds a new number has to wonder whether it needs an arm of its own, and the honest answer is that it never does.

I want one private method that fails the current request and takes the cause as a parameter. The null-image path passes `null` and the catch path passes the caught exception. I type that parameter as `IllegalStateException?` rather than something wider, because that is exactly the type the catch clause provides. The `t0_2` call therefore keeps receiving an argument that it already accepts.

Inside that method I use early returns instead of nested conditions. There are three reasons to do nothing: no request in `capture.c`, a request that is gone or has a different id after `a6_2.a()` has run, and a `pipeline.g` that is set. As guards, these read as a short list of exits, and the remaining statements sit at one level. The second read of `capture.c` has to stay, because the present code deliberately compares the id before and after the `a6_2.a()` call.

The order of calls needs the most care. Today `a6_2.a()` runs after the error is created, again after `pipeline` and `tracker` are read, again once `pipeline.g` is known to be false, and a fourth time just before the `d0_2` task is executed. These calls look redundant, and it is tempting to merge them. I don't know that they are free of effects, and they probably check something about the calling context, so I keep all of them in the same positions.

Two values of `tracker.a` show that the sequence holds, assuming the request is unchanged and `pipeline.g` is false. With `tracker.a` at 2, the present code stores 1, skips the `d0_2` task, calls `pipeline.a()`, passes the error to `pipeline.e.d`, and finally calls `pipeline.b.d(tracker)`. The new method computes `decremented` as `remaining > 0`, which is true, stores 1, and makes the same three calls in the same order.

With `tracker.a` at 0, the present code leaves it at 0, calls `a6_2.a()`, executes `d0_2(7, tracker, error)` on `tracker.b`, then runs `pipeline.a()` and `pipeline.e.d(error)`, and does not call `pipeline.b.d`. The new code reaches the same result through the `else` arm of a single `if`. Because `decremented` is now defined directly by the comparison, the separate `if (!decremented)` check is no longer needed.

One subtle point decides where the null-image call goes. At present that whole sequence runs inside the `try`, so an `IllegalStateException` thrown while the request is being failed also reaches the catch and starts the sequence again with that exception as the cause. Moving the call after the `try` would look tidier, but it would change which exception ends up in the error and whether a second attempt happens. I leave the call inside the `try` and say so in a comment, so that nobody moves it by accident.

For the function-style methods I add two small private overloads of `callTarget`, one for a single argument and one for two. Each does the cast and the invocation and returns the result. Both `accept` methods call one and drop what it returns, while `test` casts the result to `Boolean`. Since the cast of `target` still happens at the moment of the call, a target of the wrong type still throws `ClassCastException` then, and not when the adapter is constructed. Checking in the constructor would be a change in behaviour, and this work does not need it.

I considered named constants for the `kind` values instead. They would help if the numbers selected different behaviour, but in `accept` and `test` they don't, so constants would give names to distinctions that are not real. In `apply` the split is genuine: 18 and 20 cast the result to `SingleSource`, and anything else casts it to `List`. There I only join 18 and 20 into one arm. For example, kind 18 with a function that returns a list throws `ClassCastException` before and after, while kind 5 with the same function returns the list in both cases.

Callers construct the adapter with kinds such as 0, 28 and 29, so the constructor and both of its parameters have to stay as they are. The number 29 has no arm of its own in either `accept` and already falls through to `else`, which shows how little the named arms contribute. `kind` also stays a public field, because other code may read it even though most methods here ignore it.

The documentation has to follow. The class comment says that `kind` selects how the target is invoked, which is too broad and invites the very misreading I want to prevent. I replace it with a description of the two methods that depend on it, `d` and `apply`, and of the values that matter in each. The header comment already says that only those two act differently by kind, and I make it say outright that the other methods do not read the value.

A test should pin down the failure sequence from both entrances: a null image and an `IllegalStateException` from `e()`. Each should run with `tracker.a` at 2 and at 0, and should assert the recorded order of calls, the message "Failed to acquire latest image", and a cause that is null in one case and the thrown exception in the other. It should also cover the three exits that do nothing, especially a request whose id changes between the two reads. For the function-style methods, it is enough to run one kind that has its own arm today and one that doesn't, and to check that both reach the target with the arguments unchanged, including a null `Throwable`.

@@ -2,7 +2,8 @@
  * Wraps one target object so it can be passed to RxJava, Activity Result, CallbackToFutureAdapter,
  * OkHttp, input-content and other callback interfaces. Each override casts target to the type that
  * interface needs and forwards the call. The caller must pair target with the methods that will
- * actually be invoked. Only d and apply act differently by kind. A target of the wrong type fails
+ * actually be invoked. Only d and apply act differently by kind; the other methods do not read it,
+ * so its value makes no difference to them. A target of the wrong type fails
  * with ClassCastException when the mismatched method is first called.
  */
 package app.requests.model
@@ -46,7 +47,15 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
-/** Adapts [target] to several callback interfaces; [kind] selects how it is invoked. */
+/**
+ * Adapts [target] to several callback interfaces.
+ *
+ * [kind] matters to two methods only:
+ * - [d]: 6 forwards to a b1_2 target; any other value hands the image to an a1.a_2 target.
+ * - [apply]: 18 and 20 expect a SingleSource result; any other value expects a List.
+ *
+ * Any other number is accepted and has no effect of its own.
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
     @JvmField val target: Any,
@@ -55,6 +64,19 @@
     EventListener.Factory, e0, f1_2, Consumer<Any?>, EventSource.Factory, Predicate<Any?>, Function<Any, Any> {
 
     /**
+     * Calls target as a one-argument function and returns its result. The cast happens here, so a
+     * target of another type throws ClassCastException at the time of the call.
+     */
+    private fun callTarget(p0: Any?): Any? = (target as Function1<Any?, Any?>).invoke(p0)
+
+    /**
+     * Calls target as a two-argument function and returns its result. Both arguments are passed
+     * unchanged, nulls included.
+     */
+    private fun callTarget(p0: Any?, p1: Any?): Any? =
+        (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
+
+    /**
      * Reads the State's value at delivery time, so the function held when the result arrives is
      * the one called, not the one present when this adapter was built; its return value is
      * dropped.
@@ -64,16 +86,8 @@
     }
 
     override fun accept(p0: Any?) {
-        // Every kind, listed or not, calls target as a one-argument function with p0 and discards
-        // what it returns.
-        when (kind) {
-            8 -> (target as Function1<Any?, Any?>).invoke(p0)
-            12 -> (target as Function1<Any?, Any?>).invoke(p0)
-            13 -> (target as Function1<Any?, Any?>).invoke(p0)
-            14 -> (target as Function1<Any?, Any?>).invoke(p0)
-            28 -> (target as Function1<Any?, Any?>).invoke(p0)
-            else -> (target as Function1<Any?, Any?>).invoke(p0)
-        }
+        // Same for every kind; whatever target returns is discarded.
+        callTarget(p0)
     }
 
     /**
@@ -82,9 +96,8 @@
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
-            18 -> (target as Function1<Any?, Any?>).invoke(p0) as SingleSource<*>
-            20 -> (target as Function1<Any?, Any?>).invoke(p0) as SingleSource<*>
-            else -> (target as Function1<Any?, Any?>).invoke(p0) as List<*>
+            18, 20 -> callTarget(p0) as SingleSource<*>
+            else -> callTarget(p0) as List<*>
         }
     }
 
@@ -94,18 +107,8 @@
     override fun b(p0: k1_2?) = (target as e0).b(p0);
 
     override fun accept(p0: Any?, p1: Throwable?) {
-        // Each kind passes both arguments unchanged, nulls included, to target as a two-argument
-        // function.
-        when (kind) {
-            0 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            9 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            10 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            11 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            23 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            25 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            26 -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-            else -> (target as Function2<Any?, Any?, Any?>).invoke(p0, p1)
-        }
+        // Same for every kind; whatever target returns is discarded.
+        callTarget(p0, p1)
     }
 
     /**
@@ -114,6 +117,47 @@
      */
     override fun create(call: Call): EventListener {
         return (target as EventListener)
+    }
+
+    /**
+     * Fails the request held in capture.c with a t0_2 error whose cause is [cause]. Does nothing
+     * when there is no request, when capture.c no longer holds a request with the same id after
+     * a6_2.a() has run, or when pipeline.g is set.
+     */
+    private fun failCurrentRequest(capture: a1.a_2, cause: IllegalStateException?) {
+        val request = (capture.c as h0.n_2?) ?: return
+        // Records the id a of the request in progress, to compare it with the one found in
+        // capture.c after a6_2.a() runs.
+        val requestId = request.a
+        val error = t0_2("Failed to acquire latest image", cause)
+        a6_2.a()
+        val current = capture.c as h0.n_2?
+        if (current == null || current.a != requestId) return
+
+        val pipeline = current.f
+        val tracker = pipeline.a
+        a6_2.a()
+        if (pipeline.g) return
+
+        // tracker.a is decremented if positive. With a = 2 it becomes 1, and
+        // pipeline.b.d(tracker) runs after the error is delivered. With a = 0 it stays 0, and a
+        // d0_2 task carrying the error runs on tracker.b instead.
+        a6_2.a()
+        val remaining = tracker.a
+        val decremented = remaining > 0
+        if (decremented) {
+            tracker.a = remaining - 1
+        } else {
+            a6_2.a()
+            tracker.b.execute(d0_2(7, tracker, error))
+        }
+        // pipeline.a() runs before the error reaches pipeline.e, and both run whether or not the
+        // count was decremented.
+        pipeline.a()
+        pipeline.e.d(error)
+        if (decremented) {
+            pipeline.b.d(tracker)
+        }
     }
 
     override fun d(p0: g1_2) {
@@ -138,83 +182,15 @@
                     if (image != null) {
                         capture.F(image)
                     } else {
-                        // No image available: fail the request that is still in progress
-                        val request = capture.c as h0.n_2?
-                        if (request != null) {
-                            // Records the id a of the request in progress. The failure is applied
-                            // only if capture.c still holds a request with that id after a6_2.a()
-                            // runs.
-                            val requestId = request.a
-                            val error = t0_2("Failed to acquire latest image", null)
-                            a6_2.a()
-                            val current = capture.c as h0.n_2?
-                            if (current != null && current.a == requestId) {
-                                val pipeline = current.f
-                                val tracker = pipeline.a
-                                a6_2.a()
-                                // When pipeline.g is set, nothing is failed. Otherwise tracker.a
-                                // is decremented if positive. With a = 2 it becomes 1, and
-                                // pipeline.b.d(tracker) runs after the error is delivered. With a
-                                // = 0 it stays 0, and a d0_2 task carrying the error runs on
-                                // tracker.b instead.
-                                if (!pipeline.g) {
-                                    a6_2.a()
-                                    val remaining = tracker.a
-                                    val decremented: Boolean
-                                    if (remaining > 0) {
-                                        tracker.a = remaining - 1
-                                        decremented = true
-                                    } else {
-                                        decremented = false
-                                    }
-                                    if (!decremented) {
-                                        a6_2.a()
-                                        tracker.b.execute(d0_2(7, tracker, error))
-                                    }
-                                    // pipeline.a() runs before the error reaches pipeline.e, and
-                                    // both run whether or not the count was decremented.
-                                    pipeline.a()
-                                    pipeline.e.d(error)
-                                    if (decremented) {
-                                        pipeline.b.d(tracker)
-                                    }
-                                }
-                            }
-                        }
+                        // No image available: fail the request that is still in progress. The
+                        // call stays inside the try, so an IllegalStateException thrown while
+                        // failing the request lands in the catch below as well.
+                        failCurrentRequest(capture, null)
                     }
                 } catch (e: IllegalStateException) {
                     // Same failure path as the null-image case, except that the caught exception
                     // becomes the cause of the t0_2 error instead of null.
-                    val request = capture.c as h0.n_2?
-                    if (request != null) {
-                        val requestId = request.a
-                        val error = t0_2("Failed to acquire latest image", e)
-                        a6_2.a()
-                        val current = capture.c as h0.n_2?
-                        if (current != null && current.a == requestId) {
-                            val pipeline = current.f
-                            val tracker = pipeline.a
-                            a6_2.a()
-                            if (!pipeline.g) {
-                                a6_2.a()
-                                val remaining = tracker.a
-                                var decremented = false
-                                if (remaining > 0) {
-                                    tracker.a = remaining - 1
-                                    decremented = true
-                                }
-                                if (!decremented) {
-                                    a6_2.a()
-                                    tracker.b.execute(d0_2(7, tracker, error))
-                                }
-                                pipeline.a()
-                                pipeline.e.d(error)
-                                if (decremented) {
-                                    pipeline.b.d(tracker)
-                                }
-                            }
-                        }
-                    }
+                    failCurrentRequest(capture, e)
                 }
             }
         }
@@ -291,13 +267,7 @@
     }
 
     override fun test(p0: Any): Boolean {
-        return when (kind) {
-            // Each kind invokes target as a one-argument function; a result that is not a Boolean
-            // throws.
-            17 -> (target as Function1<Any?, Any?>).invoke(p0) as Boolean
-            19 -> (target as Function1<Any?, Any?>).invoke(p0) as Boolean
-            21 -> (target as Function1<Any?, Any?>).invoke(p0) as Boolean
-            else -> (target as Function1<Any?, Any?>).invoke(p0) as Boolean
-        }
+        // Same for every kind; a result that is not a Boolean throws.
+        return callTarget(p0) as Boolean
     }
 }
